When a product's extras contain no selected image, or an empty one, checking its tile asks the image loader to show an empty address, so the icon probably goes blank. The checked tile should keep the product's normal image, so the user still sees what they picked.

In applyChecked, the checked branch passes elementAddition?.optString("selected_image_url") straight to displayImage. When the key is missing, optString returns an empty string rather than null, so the loader receives "" as the address for binding.icon. What the loader does with that still has to be checked, but it probably clears the icon or shows a placeholder. Either way, the tile stops showing the product exactly when the user picks it.

A separate selected picture is a refinement, and unless the border is hidden, the checked stroke already signals the state by itself. The sensible fallback is therefore the normal image under "image_url". I could skip the displayImage call when no selected image exists and leave the icon alone, but then the result would depend on whatever was loaded before. Choosing the address explicitly makes the checked state complete by itself, at the cost of one more request for an image that is probably cached. I test with isNullOrEmpty because optString gives an empty string for a missing key, while the safe call gives null when elementAddition is null.

Take extras with "image_url" set to "a.png" and no "selected_image_url". Today applyChecked(true) on an unchecked tile hands "" to displayImage; with the fallback it hands over "a.png". If "selected_image_url" is "b.png", both versions hand over "b.png". With elementAddition null, the address is null before and after. If both keys are missing, the address is still "", since there is nothing better to show.

The checked stroke is still set after the image, and the early return for a repeated state stays in front. The class comment needs a sentence about the fallback, because it describes the checked state as always using the selected image. A test should pin the address passed to the loader for a present, a missing and an empty "selected_image_url", and confirm that the checked background is applied in the fallback case too. An explicit JSON null is a different kind of bad data, and I leave it out of this change.

@@ -2,8 +2,9 @@
  * Selectable product tile showing an image and an optional subtitle taken from the product's
  * extras JSON. bind stores the item, reads the border flag from the banner config and loads the
  * normal image. applyChecked swaps between the "selected_image_url" image with a checked stroke
- * and the normal image with an unchecked stroke. A hidden border overrides the background in both
- * states.
+ * and the normal image with an unchecked stroke. A checked tile whose extras have no
+ * "selected_image_url" shows the normal image with the checked stroke. A hidden border overrides
+ * the background in both states.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.view
 
@@ -70,11 +71,15 @@
         if (this.checked == checked) return
         this.checked = checked
         if (checked) {
-            ImageLoader.getInstance().displayImage(
-                binding.icon, elementAddition?.optString(
-                    "selected_image_url"
-                )
-            )
+            // optString yields an empty string for a missing key. Without a selected image the
+            // normal one is shown, so that the icon does not go blank.
+            val selectedUrl = elementAddition?.optString("selected_image_url")
+            val checkedUrl = if (selectedUrl.isNullOrEmpty()) {
+                elementAddition?.optString("image_url")
+            } else {
+                selectedUrl
+            }
+            ImageLoader.getInstance().displayImage(binding.icon, checkedUrl)
             binding.root.setBackgroundResource(R.drawable.shape_button_stroke_checked)
         } else {
             ImageLoader.getInstance()
